The install-referrer receiver is harder to follow than its job needs. `onReceive` forwards the intent to third-party receivers from two separate spots, an early-return branch for a missing referrer and the normal tail, so the promise that forwarding happens exactly once rests on reading every branch. The forwarding loop also mixes iterating the meta-data with finding a usable constructor and invoking the target. I'd like the referrer handling and the per-receiver forwarding separated, with forwarding triggered from one place, while logging, future completion and forwarding behaviour stay exactly as they are now.

Today `onReceive` does two unrelated jobs in one method. It reads the "referrer" extra, URL-decodes it and completes `LifecycleTracker.referrerReceiverFuture`, and it hands the intent on to the receivers named in the manifest meta-data. Because the missing-referrer case must skip the future but still forward, that branch calls `call3rdPartyReceiver` itself and then returns, while every other path reaches the call after the catch. So there are two call sites for the same forwarding, and the file's header promise that forwarding happens once depends on that early `return` sitting right after the first call.

The cause is that the referrer handling has no boundary of its own. The only way to stop early inside it is to leave `onReceive` entirely, and leaving `onReceive` means forwarding has to be done first. If the referrer part lives in its own method, an early `return` just ends that method, and `onReceive` becomes two plain statements: handle the referrer, then forward. The duplicate call goes away and "exactly once" is visible from the structure rather than from tracing branches.

I considered a `finally` block around the existing try. It would also leave a single call site, but it changes how the code reads for no gain. Forwarding already swallows every `Throwable` in its outer catch, and the referrer part catches everything as well, so there is nothing a `finally` would protect that two sequential calls do not. A separate method states the intent directly. It also gives the "An intent without extras throws here" comment a truthful home. That comment has to be reworded, since the catch no longer precedes a forwarding call in the same method. It now says that `onReceive` still forwards afterwards.

The second duplication-like awkwardness is inside the loop of `call3rdPartyReceiver`. Each iteration resolves the class, scans `getDeclaredConstructors()` with a mutable `constructor` variable and a `break`, then uses `continue` when nothing matched, then creates the instance and invokes `onReceive` reflectively. I want the loop to say only "for each key, forward to the named class, log and skip on failure". The per-class work moves into a helper that throws `Exception`. The constructor search becomes its own small static method that returns the first declared constructor with zero generic parameter types, or null. Returning from inside the for loop replaces the variable-plus-break pattern. In the forwarding helper, the `continue` becomes a plain `return`, which has the same effect: that key is skipped silently and the next one is tried.

Behaviour has to stay identical, so I am checking each path. Take an intent whose extras hold "referrer" = "a%3Db". Now it logs "Install Referrer : a=b", completes the future with "a=b" and forwards once. Under the new shape, the helper does the same three things and `onReceive` forwards once afterwards. Take an intent with extras but no referrer. Now it logs "Got a install referrer but Referrer data is null", forwards inside the try and returns, and the future stays untouched. Under the new shape the helper logs the same text and returns, then `onReceive` forwards once. An intent with no extras throws a NullPointerException at `getExtras().getString`. In both versions that is logged through `Logger.e` with "Failed to parse referral URL from Play Store." and forwarding still happens once.

In the loop, the edge cases must land in the same catch as before. If a meta-data value is not a string, `data.getString(key)` returns null and `Class.forName(null)` throws. That now happens inside the helper, which is called inside the same `try`, so the `Logger.w(key + " seems not to be a receiver.", e)` message still names the key. A class without a no-arg constructor is still skipped without logging. A private no-arg constructor still works because `setAccessible(true)` stays. A non-public `onReceive` still fails `getMethod`, and that is logged and skipped. `InvocationTargetException` from a target's own failure is still an `Exception` caught per key. The outer `Throwable` catch around the package-manager lookup is untouched, so a failed `getReceiverInfo` still ends forwarding silently. The comment describing constructor rules moves onto the helper, where the rules now live, with its wording kept.

Nothing public changes. `onReceive` and the package-private `call3rdPartyReceiver` keep their signatures, and the new helpers are private. The class name is what a test assigns to `receiver.name`, and the class stays where it is. The raw `Class` and `Constructor` types stay raw to match the existing style rather than introducing generics only in the new methods.

A test should pin down the once-only forwarding in all three referrer cases: present, absent and unparseable extras. A counting receiver declared in meta-data should see exactly one call each time. The test should also check that the future is completed only in the first case, with the decoded value. A second receiver class with only a parameterised constructor, listed next to a valid one, should show that it is skipped and that the valid one is still reached.

Probably the ordering between future completion and forwarding matters to `LifecycleTracker`, since it may read the referrer while third-party receivers run. The new shape keeps completion strictly before forwarding, just as the present lines do, so any such reliance is preserved.

@@ -25,13 +25,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        handleReferrer(intent);
+        call3rdPartyReceiver(context, intent);
+    }
+
+    private void handleReferrer(Intent intent) {
         try{
-            // An intent without extras throws here; the catch below logs it and the intent is
-            // still forwarded.
+            // An intent without extras throws here; the catch below logs it and onReceive still
+            // forwards the intent afterwards.
             String referrer = intent.getExtras().getString("referrer");
             if(referrer == null){
                 Logger.i("Got a install referrer but Referrer data is null");
-                call3rdPartyReceiver(context, intent);
                 return;
             }
             // The value arrives URL-encoded; for example "a%3Db" becomes "a=b".
@@ -41,8 +45,6 @@
         }catch(Throwable throwable){
             Logger.e("Failed to parse referral URL from Play Store.", throwable);
         }
-
-        call3rdPartyReceiver(context, intent);
     }
 
     void call3rdPartyReceiver(Context context, Intent intent) {
@@ -60,30 +62,9 @@
             if (data == null)
                 return;
 
-            // Classes without a no-argument constructor are skipped silently. The first one
-            // declared is made accessible, so a private constructor also works, but onReceive must
-            // be public for getMethod to find it.
             for (String key : data.keySet()) {
                 try {
-                    String receiverName = data.getString(key);
-
-                    Class receiver = Class.forName(receiverName);
-                    Constructor constructor = null;
-                    for(Constructor c : receiver.getDeclaredConstructors()){
-                        if(c.getGenericParameterTypes().length == 0){
-                            constructor = c;
-                            break;
-                        }
-                    }
-
-                    if(constructor == null){
-                        continue;
-                    }
-
-                    constructor.setAccessible(true);
-                    Object object = constructor.newInstance();
-                    Method receiverMethod = receiver.getMethod("onReceive", Context.class, Intent.class);
-                    receiverMethod.invoke(object, context, intent);
+                    forwardTo(data.getString(key), context, intent);
                 } catch (Exception e) {
                     // A failing receiver is logged and skipped; the rest are still called.
                     Logger.w(key + " seems not to be a receiver.", e);
@@ -92,4 +73,29 @@
         } catch (Throwable e) {
         }
     }
+
+    // Classes without a no-argument constructor are skipped silently. The first one
+    // declared is made accessible, so a private constructor also works, but onReceive must
+    // be public for getMethod to find it.
+    private void forwardTo(String receiverName, Context context, Intent intent) throws Exception {
+        Class receiver = Class.forName(receiverName);
+        Constructor constructor = findNoArgConstructor(receiver);
+        if(constructor == null){
+            return;
+        }
+
+        constructor.setAccessible(true);
+        Object object = constructor.newInstance();
+        Method receiverMethod = receiver.getMethod("onReceive", Context.class, Intent.class);
+        receiverMethod.invoke(object, context, intent);
+    }
+
+    private static Constructor findNoArgConstructor(Class receiver) {
+        for(Constructor c : receiver.getDeclaredConstructors()){
+            if(c.getGenericParameterTypes().length == 0){
+                return c;
+            }
+        }
+        return null;
+    }
 }
